The reward tests leave several edge cases of the reward flow unpinned. Nothing checks that a new offer request still works after one was cancelled. Nothing checks that no offer comes when every reward app is already on the device. Nothing checks what happens when a key given to a reward is reused. Nothing checks one app pending under two keys. These cases decide whether a player is offered an app, or credited for it, twice or never, so they should each be covered. Existing checks should stay as strict as they are.

The suite drives the reward flow through a few helpers. `offer()` asks the service for an app list and waits until the api reports it is prepared. `openReward` opens a store page for an app under a key. `pending()` reads the pending rewards, which are keyed by that key. The existing cases cover one offer, skipping for each reason in turn, refusal and failure, a lone cancelled request, opening a reward, unlocking, the status switch, and the game's callback. The gaps sit in the corners between those cases.

The first gap is cancellation. `cancelledRequestGivesNothing` shows that a cancelled request leaves `isPreparedForRewardDownload()` false and prints nothing. It does not show that the api recovers. If cancelling left some request state stuck, the game would never get an offer again, and no test would notice. A follow-up case sends a request, cancels it at once, then calls `offer()` and expects one of the two apps, the same assertion `offerIsARewardAppHandedToTheGame` makes. If a cancelled answer leaked into the output, the check would still pass, because it only needs one app id. The guard against that leak already sits in the other case. I keep the two apart rather than growing the existing test, so each failure points at one behaviour.

The second gap is the empty case from installs alone. `offerSkipsAppsInstalledReportedOrPending` reaches "no offer" only through a mix of a reported app and a pending app. It never shows that apps installed on the device are enough on their own. I install both `HALLOWEEN` and `PRINCESS` and expect `offer()` to contain "game: no reward offer". Today the suite has no example where the installed check alone empties the list. After this, with both packages installed, the expected output contains that no-offer line.

The third and fourth gaps concern keys. The comment in `pending()` says rewards are keyed by the key given when opened. Two things follow from that, and neither is pinned.

Reusing a key should replace the entry, not add one. Opening `HALLOWEEN` under "hat" and then `PRINCESS` under "hat" should leave one pending entry whose `getAppID()` is `PRINCESS`. If that broke, a game that reuses a key for a slot could unlock the wrong item. I place this case next to `openRewardKeepsItPendingAndOpensTheStorePage`, since it reads as its sibling.

One app under two keys should give two pending entries, and both should drop once that app is installed and the unlock is sent. Here the upload list is probably shaped per app, and I have no example for it. So I check only the pending map, using the same `idleUntil(() -> pending().isEmpty())` wait that `offerSkipsAppsInstalledReportedOrPending` uses, and leave the uploaded `installAppId` alone. For example, opening `HALLOWEEN` under "shoes" and "hat" gives a map of size 2. After `install(HALLOWEEN)` and `sendRewardDownloadSuccessRequest()`, it gives an empty map.

I considered an overload of `openReward` that takes an unlock type, since the helper fixes it to "1". That would be a convenience, not coverage, and `openRewardKeepsItPendingAndOpensTheStorePage` already exercises type "2" through `api.openRewardUrl` directly. I also considered sharpening the unlock test to upload two apps at once. But the separator in the quoted list is not something these tests establish, and guessing it would make the test rest on an unknown. Neither fits better than plain new cases.

Every new case uses only what the file already calls: `offer()`, `openReward`, `pending()`, `install`, `idleUntil` and the `api` methods already in use. So no imports change. Each relies on the `@Before` start of the game and the default service, as the other cases do. No existing assertion is touched or loosened. The waits use the same polling helper, so none of the new cases adds a fixed sleep beyond what `cancelledRequestGivesNothing` already has.

@@ -84,6 +84,14 @@
 	}
 
 	@Test
+	public void noOfferWhenEveryRewardAppIsInstalled() throws Exception {
+		// Installed apps alone, without reports or pending rewards, can leave nothing to offer.
+		install(HALLOWEEN);
+		install(PRINCESS);
+		assertTrue(offer().contains("game: no reward offer"));
+	}
+
+	@Test
 	public void refusedOrFailedRequestGivesNoOffer() throws Exception {
 		// A refusal (status 0) and a failed request must both end with no offer.
 		Constance.SPREAD_SERVER_REWARD_ADDRESS = serveAlways("{\"status\":0}");
@@ -104,12 +112,30 @@
 	}
 
 	@Test
+	public void requestAfterACancelledOneStillGivesAnOffer() throws Exception {
+		api.sendRewardDownloadGetAppListRequest("100");
+		api.cancleRewardDownloadGetAppListRequest();
+		// Cancelling must not keep later requests from reaching the game.
+		String offer = offer();
+		assertTrue(offer, offer.contains("id " + HALLOWEEN) || offer.contains("id " + PRINCESS));
+	}
+
+	@Test
 	public void openRewardKeepsItPendingAndOpensTheStorePage() throws Exception {
 		api.openRewardUrl("http://www.halloweenmakeup.example/", HALLOWEEN, "halloween://open", "hat", "2");
 		// The store page is built from the app id, not from the address passed in.
 		assertEquals("market://details?id=" + HALLOWEEN, shadowOf(game).getNextStartedActivity().getDataString());
 		assertEquals(HALLOWEEN, pending().get("hat").getAppID());
 		assertEquals("2", pending().get("hat").getUnlockType());
+	}
+
+	@Test
+	public void reusingAKeyReplacesThePendingReward() throws Exception {
+		openReward(HALLOWEEN, "hat");
+		openReward(PRINCESS, "hat");
+		// One key holds one pending reward: the latest app opened under it.
+		assertEquals(1, pending().size());
+		assertEquals(PRINCESS, pending().get("hat").getAppID());
 	}
 
 	@Test
@@ -122,6 +148,17 @@
 		assertEquals(HALLOWEEN, pending().get("shoes").getAppID());
 		// Installed apps are uploaded as a quoted list.
 		assertEquals("['" + PRINCESS + "']", service.getRequests("saveUserAppIn").get(0).get("installAppId"));
+	}
+
+	@Test
+	public void oneAppPendingUnderTwoKeysIsDroppedForBoth() throws Exception {
+		openReward(HALLOWEEN, "shoes");
+		openReward(HALLOWEEN, "hat");
+		// Each key keeps its own pending reward, even for the same app.
+		assertEquals(2, pending().size());
+		install(HALLOWEEN);
+		api.sendRewardDownloadSuccessRequest();
+		idleUntil(() -> pending().isEmpty());
 	}
 
 	@Test
